Starting a view-bound request a second time, or hitting the detached-view check while the request is already the view's current target, makes the disposable tear itself down. It cancels its own job and unregisters its own lifecycle observers, yet stays recorded as the view's target. The request can then be killed as it starts, and a later lifecycle destroy no longer reaches it. Replacing the view's target should retire only a different, earlier request. When the disposable already holds that slot, its job and observers must be left intact. The swap should also be consistent with the destroy handling.

Both `start` and `ensureAttached` carry the same inline block. It reads `imageViewAttachListener.target` into `current`. If that is non-null, it cancels `current.job`, removes `current.viewTarget` and `current` itself from `current.lifecycle`, and then stores `this` as the new target. The block assumes `current` is some earlier request for the same view. Nothing checks whether `current` is the very disposable running the code.

That case is easy to reach. `start` ends by making `this` the target, so any later call that runs the block on the same disposable finds `current == this`. Take a second `start` on disposable D for view V. `lifecycle.addObserver(this)` finds D already registered, and the view target is removed and re-added. Then the block sees `current == D`, so it cancels D's own job and removes D's view target and D from the lifecycle, and it writes D back into the record. D ends up with a cancelled job and no observers, while the record still names D as the live target.

`ensureAttached` hits the same hole more naturally. The request was started, so D is already the view's target. When the view is off-window, the block again sees `current == D` and strips D's observers before the `CancellationException` is thrown. The throw already ends the running request as a cancellation, which is probably the same work D's job represents, so the extra cancel adds little. Removing the observers is the real damage. After that, `onDestroy` is never delivered to D. The record keeps D as its target, and the attach listener probably goes on to re-enqueue `request` when the view comes back, even if the owning lifecycle was destroyed in the meantime. The detach coroutine also reads `target`, `lifecycle`, `job` and `viewTarget` from the record and acts on them. It therefore works on a disposable whose registration has already been torn down.

The fix belongs where the target is swapped. When `current == this` there is nothing to retire and nothing to install, so the swap should return at once. When `current` is a different disposable, the existing behaviour stays: cancel its job, remove its view target and itself from its own lifecycle, which may differ from this one, then install `this`. Because the logic is duplicated, I am pulling it into one private method, `makeCurrentTarget`. A small `retire` method holds the teardown, so the identity check cannot be added in one copy and forgotten in the other. `retire` is instance-level, called on the previous target. It keeps the `viewTarget != null` check the old block had.

One alternative the code suggests is to guard only `start`, since that is where the self-cancel kills a fresh job. `ensureAttached` is the more likely path in practice, though, and its comment already says it "applies the same replacement", so both should share one rule. Another option is to leave the swap alone and have `onDestroy` or the attach listener cope with a target that has no observers. That treats the symptom in places that would have to guess whether registration was lost. I would rather not lose it.

I am also taking the record's lock for the swap. `onDestroy` already synchronizes on the same `ImageViewAttachListener` while it replaces `pendingCancel` and clears `request`. `ensureAttached` probably runs from the request's own execution rather than strictly alongside lifecycle callbacks. Once the swap depends on comparing `target` with `this`, the read, the retirement and the write should form one step under that same monitor. Otherwise two racing installers could each see the other as `current` and retire each other. Inside the lock I keep the old order, retirement first and then assignment. A retired disposable's teardown is then complete before the slot names its successor, as it is today. The lock is reentrant, and `retire` takes no other lock of its own, so holding it across `removeObserver` and `job.cancel` adds no new ordering hazard with `onDestroy`.

A concrete comparison helps. Consider disposables D and E for the same view, with E currently the target. D's `start` today cancels E's job, removes E's target and E from E's lifecycle, and sets the target to D. The new lines do exactly the same, because `current` is E and not D. Now call D's `start` a second time. Today D's job is cancelled, D and its view target are no longer observers, and the target is still D. With the new lines the identity check returns early: D's job stays active, both observers stay registered, and the target is still D. For `ensureAttached` on a detached view with D current, the thrown exception and its message "'ViewTarget.view' must be attached to a window." are unchanged. The only difference is that D keeps its lifecycle registration, so a later destroy still reaches `onDestroy`.

The comments need mending to match. The class header says `start` cancels and replaces "any previous one", which is no longer true when the previous one is itself. The comment at the top of `ensureAttached` describes the old unconditional retirement. The comment on the registration order in `start` should say that a repeated start must not undo that registration. The comment on the removed block in `start`, about observers belonging to the old request's own lifecycle, moves to the new helper's description, where it still holds. Nothing under `onDestroy` changes, and no field names or public signatures change. Other code reading `target`, `lifecycle`, `job`, `viewTarget`, `imageLoader` and `request` compiles and behaves as before.

There is an edge around `retire` being invoked on a disposable whose lifecycle differs from the caller's. That was already the case and is preserved, because `retire` uses the retired disposable's own `lifecycle` field. If the record's target is null, as on the very first start for a view, the swap just installs `this`, as before.

A test should pin down four behaviours. Two consecutive `start` calls on one disposable leave its job active and both it and its view target registered with the lifecycle. `ensureAttached` on a detached view, with the disposable already current, throws `CancellationException` while leaving its observers registered and the record pointing at it. When a different disposable is current, `start` and `ensureAttached` still cancel that one's job and remove its observers from its own lifecycle. Finally, after the self-case, moving the lifecycle to destroyed still delivers `onDestroy`, which sets `pendingCancel` and clears `request`.

@@ -1,8 +1,9 @@
 /*
  * Ties an image request bound to an ImageView to a Lifecycle and to the per-view
  * ImageViewAttachListener record. start registers observers and makes this disposable the view's
- * current target, cancelling and replacing any previous one. ensureAttached applies the same
- * replacement but then aborts when the view is off-window. onDestroy schedules detach handling on
+ * current target, cancelling and replacing any previous, different one. ensureAttached applies the
+ * same replacement but then aborts when the view is off-window. When this disposable already is the
+ * view's target, both leave its job and observers untouched. onDestroy schedules detach handling on
  * the main thread and drops the stored request.
  */
 package unnamed;
@@ -40,23 +41,13 @@
 
     public final void ensureAttached() {
         ImageViewTarget viewTarget = this.viewTarget;
-        // An attached view needs no action. Otherwise the previous target is retired and this one
-        // is installed before the request is aborted.
+        // An attached view needs no action. Otherwise this one is installed as the view's target,
+        // retiring any different previous one, before the request is aborted. If it already is the
+        // target, its own observers must survive so that a later destroy still reaches onDestroy.
         if (viewTarget.getView().isAttachedToWindow()) {
             return;
         }
-        ImageViewAttachListener imageViewAttachListener = ImageUtils.getRequestManager(viewTarget.getView());
-        ViewTargetRequestDisposable current = imageViewAttachListener.target;
-        if (current != null) {
-            Lifecycle currentLifecycle = current.lifecycle;
-            current.job.cancel(null);
-            ImageViewTarget currentTarget = current.viewTarget;
-            if (currentTarget != null) {
-                currentLifecycle.removeObserver(currentTarget);
-            }
-            currentLifecycle.removeObserver(current);
-        }
-        imageViewAttachListener.target = this;
+        makeCurrentTarget(ImageUtils.getRequestManager(viewTarget.getView()));
         // Throwing CancellationException ends the running request as a cancellation rather than an
         // error.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -87,7 +78,8 @@
     public final void start() {
         Lifecycle lifecycle = this.lifecycle;
         // Registering this first and then removing and re-adding the view target keeps the target
-        // registered once and after this disposable.
+        // registered once and after this disposable. A repeated start must not undo this
+        // registration when the view's target is swapped below.
         lifecycle.addObserver(this);
         ImageViewTarget viewTarget = this.viewTarget;
         if (viewTarget != null) {
@@ -95,18 +87,37 @@
             lifecycle.addObserver(viewTarget);
         }
         ImageViewAttachListener imageViewAttachListener = ImageUtils.getRequestManager(viewTarget.getView());
-        ViewTargetRequestDisposable current = imageViewAttachListener.target;
-        if (current != null) {
-            Lifecycle currentLifecycle = current.lifecycle;
-            // The old request's job is cancelled, and its observers are removed from its own
-            // lifecycle, which may differ from this one.
-            current.job.cancel(null);
-            ImageViewTarget currentTarget = current.viewTarget;
-            if (currentTarget != null) {
-                currentLifecycle.removeObserver(currentTarget);
+        makeCurrentTarget(imageViewAttachListener);
+    }
+
+    /*
+     * Makes this disposable the current target of the given per-view record. A different previous
+     * target is retired first: the old request's job is cancelled, and its observers are removed
+     * from its own lifecycle, which may differ from this one. When this disposable already is the
+     * current target nothing is retired, since that would cancel its own job and unregister its own
+     * observers while the record still points at it. The swap holds the record's lock, the same one
+     * onDestroy takes.
+     */
+    private void makeCurrentTarget(ImageViewAttachListener imageViewAttachListener) {
+        synchronized (imageViewAttachListener) {
+            ViewTargetRequestDisposable current = imageViewAttachListener.target;
+            if (current == this) {
+                return;
             }
-            currentLifecycle.removeObserver(current);
+            if (current != null) {
+                current.retire();
+            }
+            imageViewAttachListener.target = this;
         }
-        imageViewAttachListener.target = this;
+    }
+
+    private void retire() {
+        Lifecycle lifecycle = this.lifecycle;
+        this.job.cancel(null);
+        ImageViewTarget viewTarget = this.viewTarget;
+        if (viewTarget != null) {
+            lifecycle.removeObserver(viewTarget);
+        }
+        lifecycle.removeObserver(this);
     }
 }
